The PIN pad only responds to taps on its on-screen buttons. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks and emulators, pressing the digit keys or backspace does nothing, so users have to reach for the screen to type four digits. The pad should accept the top-row and numeric-keypad digits and backspace exactly as taps would, with the matching on-screen key showing as pressed. Holding a digit key must not fill the whole pad from auto-repeat, and backspace on an empty pad must be harmless.

Right now the only way a digit reaches the buffer is through onClick. initViews registers the activity as click listener on key0 through key9 and key_delete, and the long switch in onClick maps each id to addDigit('0')…addDigit('9') or to deleteDigit. Nothing overrides onKeyDown, so a hardware key event falls through to the default activity handling. With the default key mode that handling does nothing with a digit key code, and the press is simply lost. On a device with a physical keyboard the user sees "_ _ _ _" and typing "1234" leaves it exactly like that.

The focused on-screen Button probably does not swallow digit keys either. It is a non-editable TextView, so digit and backspace events should bubble up to the activity's onKeyDown, and handling them there covers the whole window. DPAD_CENTER and ENTER on a focused button already turn into clicks through the normal view path, and I leave that path alone.

The core of the change is an onKeyDown override that turns a key code into one of the two existing actions. Key codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper can therefore compute the character as '0' plus the offset from the first code of each range, and return null for anything else. Digits go to addDigit and KEYCODE_DEL goes to deleteDigit. Because both existing methods already redraw pinText and call updateDisplay, the create-twice flow, checkPin, the wrong-attempt counter and the reveal of extra_key all behave the same whether input comes from a tap or a key. I add no second path for them.

Auto-repeat is the first edge case. A held key sends repeated key-down events with a rising repeat count. For digits I only act when getRepeatCount() is 0 and swallow the repeats, so holding "1" enters one digit rather than "1111". The pad would otherwise submit a PIN the user never meant to type, and in check mode that would count as a wrong attempt. For backspace, repeats are useful and match ordinary text fields: holding it deletes one digit per event until the pad is empty.

The second edge case is backspace on an empty pad. deleteDigit's comment says it relies on the delete key being visible only while position is above 0. That held for taps, because updateDisplay hides deleteButton at position 0, but a keyboard backspace ignores visibility. With position 0 the current code would set position to -2 and call digits.remove(-2), which throws IndexOutOfBoundsException. onKeyDown only forwards DEL when position is above 0 and otherwise returns to super. I also put an early return for position 0 at the top of deleteDigit and rewrite its comment, so the method is safe on its own and the comment stays true.

addDigit already returns early at position 8, so digit keys after a full entry are ignored just as taps are. That state persists when "require_result" is false and the PIN was accepted. Keyboard digits then do nothing, which matches the buttons.

For feedback I want the on-screen key to light up while the hardware key is held. Otherwise typing on a keyboard gives no sign of which digit registered, since the text only shows "●". That needs a way back from a digit to its button id, and the onClick switch only runs the other way. Instead of a second hand-written mapping, I add one static table, DIGIT_KEY_IDS, indexed by digit. onClick searches it to find the digit for a tapped id, initViews loops over it to register listeners, and the pressed-state lookup indexes it by digit. The ten copied case blocks and the ten findViewById lines collapse into loops over the same table, so touch and keyboard cannot drift apart. key_delete and extra_key stay in a trimmed switch with their existing behaviour and comment.

I considered giving each digit Button its own OnClickListener lambda and keeping onClick only for delete and extra_key. That still leaves no reverse lookup for the keyboard feedback. I also looked at reading event.getNumber(), but the explicit ranges name exactly which keys count as digits. They cannot pick up a digit produced through a meta-key combination on some layout.

The pressed state is set with setPressed(true) on key down, through a helper that maps KEYCODE_DEL to deleteButton and digit codes to their button, and cleared with setPressed(false) in onKeyUp. onKeyUp consumes digit codes, whose downs were all consumed. For DEL it clears the state and then defers to super, because an ignored DEL down on an empty pad also went to super. A key released while the window has lost focus, for example while the reset confirmation dialog is up, never reaches onKeyUp. So I override onWindowFocusChanged and release every digit button and deleteButton when focus goes. Without that, a button could stay drawn as pressed after the dialog closes.

Two examples. In create mode the user types "1", "2" on a keyboard. Today nothing happens: pinText stays "_ _ _ _" and position stays 0. With the change, the first key-down calls addDigit('1'), so position becomes 2 and pinText reads "● _ _ _". The second sets position 4 and "● ● _ _", and updateDisplay shows deleteButton. Pressing backspace then calls deleteDigit, so position goes back to 2, slot 2 becomes '_' again and the text is "● _ _ _". Second example: on a fresh pad, pressing backspace today does nothing, because nothing routes the event to deleteDigit. With the change, onKeyDown sees position 0, skips deleteDigit and returns super's result, so nothing changes and nothing throws. Holding "5" for a second produces one down event with repeat count 0 and several with higher counts, and only the first calls addDigit('5').

Callers are unaffected. MessageListActivity and SettingsActivity only build an Intent for this activity with the same extras, and none of the extras, preference names, stored formats or results change. onBackPressed still finishes without a result. Hardware BACK is not one of the intercepted codes, so it still reaches super and ends up there.

The class header says key presses go through onClick. I rewrite those lines to say that taps go through onClick and keyboard digits and backspace go through onKeyDown, both reaching addDigit or deleteDigit. The rest of that description stays accurate.

An instrumented test should pin down several behaviours. Sending KEYCODE_1 through KEYCODE_4 in create mode switches the title to confirm_pin and resets the pad. The same with KEYCODE_NUMPAD_ codes works too. A down event with repeat count 1 for a digit leaves position unchanged. KEYCODE_DEL at position 0 neither throws nor changes pinText. KEYCODE_DEL after two digits leaves "● _ _ _". After a key down the matching button isPressed() is true, and after the key up it is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN pad that either creates a PIN (entered twice, both entries must match) or
- * checks an entry against the stored PIN. Key presses go through onClick to addDigit or
- * deleteDigit, which redraw the masked text and then call updateDisplay. Once four digits are in,
+ * checks an entry against the stored PIN. Taps on the pad go through onClick and keyboard digit
+ * or backspace keys go through onKeyDown; both reach addDigit or deleteDigit, which redraw the
+ * masked text and then call updateDisplay. Once four digits are in,
  * updateDisplay sends the PIN either to the confirm-and-save path or to checkPin. The PIN is
  * stored AES-encrypted under the preference named by the "value" extra, and its hex key is stored
  * under the one named by the "key" extra. On success, the launching intent is returned with
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     private List<Character> digits;
     private int position = 0, wrongAttempts = 0;
     private MultiProcessPreferences.Reader prefs;
+    /**
+     * On-screen digit keys, indexed by the digit they enter. Taps, hardware keys and the pressed
+     * feedback all look digits up here, so the pad has a single digit-to-key mapping.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
 
     /**
      * Counts private rows in the masters table off the main thread, then writes the result into
@@ -99,6 +109,35 @@
         protected void onPostExecute(Integer count) {
             privateChatCount = count == null ? 0 : count;
         }
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to '0'–'9'. Both ranges of key
+     * codes are consecutive, so the digit is the offset from the first code. Any other key code
+     * gives null.
+     */
+    private static Character digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
+    /**
+     * Returns the on-screen key matching a hardware key, so it can show the same pressed state a
+     * tap would. Keys with no on-screen counterpart give null.
+     */
+    private View viewForKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return deleteButton;
+        Character digit = digitForKeyCode(keyCode);
+        if (digit == null) return null;
+        return findViewById(DIGIT_KEY_IDS[digit - '0']);
+    }
+
+    private void showKeyPressed(int keyCode, boolean pressed) {
+        View view = viewForKeyCode(keyCode);
+        if (view != null) view.setPressed(pressed);
     }
 
     // Digits sit at even indices; odd indices hold the separating spaces
@@ -263,10 +302,12 @@
     }
 
     /**
-     * Steps back to the previous digit slot and puts its '_' placeholder back. It relies on the
-     * delete key being visible only while position is above 0.
+     * Steps back to the previous digit slot and puts its '_' placeholder back. An empty pad
+     * (position 0) is left as it is, since a keyboard backspace can arrive even while the
+     * on-screen delete key is hidden.
      */
     private void deleteDigit() {
+        if (position == 0) return;
         position -= 2;
         digits.remove(position);
         digits.add(position, '_');
@@ -298,6 +339,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Character digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // A held digit key enters its digit once; auto-repeat events are swallowed so a held
+            // key cannot fill the whole pad on its own.
+            if (event.getRepeatCount() == 0) {
+                showKeyPressed(keyCode, true);
+                addDigit(digit);
+            }
+            return true;
+        }
+        // Backspace honours auto-repeat, deleting one digit per event until the pad is empty.
+        if (keyCode == KeyEvent.KEYCODE_DEL && position > 0) {
+            showKeyPressed(keyCode, true);
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        showKeyPressed(keyCode, false);
+        if (digitForKeyCode(keyCode) != null) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while another window has focus never reaches onKeyUp, so no on-screen
+        // key may be left looking pressed once focus moves away.
+        if (!hasFocus) {
+            for (int id : DIGIT_KEY_IDS) findViewById(id).setPressed(false);
+            deleteButton.setPressed(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves without setting a result.
         finish();
@@ -306,37 +386,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.key0:
-                addDigit('0');
-                break;
-            case R.id.key1:
-                addDigit('1');
-                break;
-            case R.id.key2:
-                addDigit('2');
-                break;
-            case R.id.key3:
-                addDigit('3');
-                break;
-            case R.id.key4:
-                addDigit('4');
-                break;
-            case R.id.key5:
-                addDigit('5');
-                break;
-            case R.id.key6:
-                addDigit('6');
-                break;
-            case R.id.key7:
-                addDigit('7');
-                break;
-            case R.id.key8:
-                addDigit('8');
-                break;
-            case R.id.key9:
-                addDigit('9');
-                break;
+        int id = v.getId();
+        // Digit keys are found through the same table the hardware keys use, so the index in
+        // DIGIT_KEY_IDS is the digit entered.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                addDigit((char) ('0' + digit));
+                return;
+            }
+        }
+        switch (id) {
             case R.id.key_delete:
                 deleteDigit();
                 break;
@@ -348,16 +407,7 @@
     }
 
     private void initViews() {
-        findViewById(R.id.key0).setOnClickListener(this);
-        findViewById(R.id.key1).setOnClickListener(this);
-        findViewById(R.id.key2).setOnClickListener(this);
-        findViewById(R.id.key3).setOnClickListener(this);
-        findViewById(R.id.key4).setOnClickListener(this);
-        findViewById(R.id.key5).setOnClickListener(this);
-        findViewById(R.id.key6).setOnClickListener(this);
-        findViewById(R.id.key7).setOnClickListener(this);
-        findViewById(R.id.key8).setOnClickListener(this);
-        findViewById(R.id.key9).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) findViewById(id).setOnClickListener(this);
         deleteButton = findViewById(R.id.key_delete);
         deleteButton.setOnClickListener(this);
         title = findViewById(R.id.pass_title);
